When the network settings request fails at the transport level, the Closed Captioning screen still parses the reply as if it were a real answer. If nothing usable comes back, the screen can break before it rolls the setting back. It may then stay stuck behind the touch-blocking progress bar. A failed request should behave like any other failure: restore the previous value, record the failure, clear the progress bar and close.

Today `handleResponse` receives `isSuccess` and `response` for `SETNETWORKSETTINGS`, but it ignores `isSuccess`. It passes `response` straight to `SetNetworkSettingsParser.parseSetNetworkResponse` and hands the result to `validateResult`. That method starts with `result.getCode()` and later calls `result.getMessage()` in the failure branch, so it assumes a `Status` object always exists. On a timeout or a dropped connection, `response` is probably null or an error body, and the parser probably yields null for it. `validateResult` would then throw before it reaches its own rollback. At that point `SettingsUtils.closedCaptioning` has already been set to the new value by the Done handler, so the app keeps a value the server never accepted. The progress bar is also never hidden.

I want the transport outcome to count. Only a reply that arrived successfully and has a body gets parsed. In every other case `validateResult` receives null and treats it exactly like a reply whose code is not "1". I keep the decision inside `validateResult` rather than adding a separate failure routine in `handleResponse`. The rollback, the `Utils.isErrorOccured` flag, the failure tracking, `hideProgressBar` and `finish` already live there, and a second copy could drift. Showing an error popup through the unused `displayMessage` would change the flow of the screen, which is more than this fix needs.

Edge cases: a null `result` now makes `status` null, so the existing `status != null && "1".equals(status)` check sends it to the failure branch. In that branch there is no server message to append, so the failure label gets an empty suffix. A non-null result with a null message still goes through `Utils.truncateOmnitureError` exactly as before, so label text for real server replies is unchanged. Success with code "1" is also unchanged: the shared setting stays at `closedcc`, and the screen hides the bar and finishes. The javadoc on `validateResult` has to mention the null case, because "a null or any other code" currently speaks only of the code.

Example: navigation path "P", the user taps On, then Done, and the stored value was "OFF". The request fails with `isSuccess` false and a null response. Today the likely outcome is a NullPointerException in `validateResult`. `SettingsUtils.closedCaptioning` stays "ON" and the progress layout keeps swallowing touches. With the change, `SettingsUtils.closedCaptioning` goes back to "OFF" and the tracked label is "P | On | Update | Failure". The bar is hidden and the screen closes. A normal reply with code "0" and message "Denied" still produces "P | On | Update | FailureDenied" as it does now.

A test should drive `handleResponse(APIName.SETNETWORKSETTINGS, false, null)` after a Done press and check three things: the shared setting returns to its earlier value, `Utils.isErrorOccured` is true, and the progress bar is gone. A second case with `isSuccess` true and a code "1" reply should confirm that the new value is kept.

@@ -313,10 +313,13 @@
 	};
 	
 	/**
-	 * Success means the reply code is exactly "1"; a null or any other code counts as failure.
+	 * Success means the reply code is exactly "1"; a null result, a null code or any other code
+	 * counts as failure.
 	 */
 	public void validateResult(Status result) {
-		String status = result.getCode();
+		// A missing result (failed transport or unusable reply) is handled like an error code so
+		// the setting is still rolled back and the progress bar cleared.
+		String status = (result != null) ? result.getCode() : null;
 		if (status != null && "1".equals(status)) {
 			// closedcc is still set here because hideProgressBar clears it only afterwards.
 			SettingsUtils.closedCaptioning = closedcc;
@@ -328,7 +331,9 @@
 			// navigationPath already ends in " | On | Update" or " | Off | Update", so the failure
 			// label adds " | Failure" followed directly by the server message cut to 100
 			// characters.
-			OmnitureData.sendTrackLink(Utils.navigationPath + " | Failure" + Utils.truncateOmnitureError(result.getMessage(), 100), context, getApplication());
+			// Without a result there is no server message to append.
+			String errorMessage = (result != null) ? Utils.truncateOmnitureError(result.getMessage(), 100) : "";
+			OmnitureData.sendTrackLink(Utils.navigationPath + " | Failure" + errorMessage, context, getApplication());
 		}
 		
 		hideProgressBar();
@@ -341,7 +346,12 @@
     public void handleResponse(APIName type, boolean isSuccess, String response) {
         switch (type) {
             case SETNETWORKSETTINGS: {
-                Status result = SetNetworkSettingsParser.parseSetNetworkResponse(response);
+                // Only a successful reply with a body is parsed; anything else reaches
+                // validateResult as null and takes the failure path.
+                Status result = null;
+                if (isSuccess && response != null) {
+                    result = SetNetworkSettingsParser.parseSetNetworkResponse(response);
+                }
                 validateResult(result);
                 break;
             }
